The text download on the shared DownLoadManager cannot be trusted. Its reader, current line and buffer live in fields of the single shared instance, so two threads calling it at once can wipe or interleave each other's text. It also decodes every response with the platform's default charset, ignoring the charset the server declares, so non-ASCII text can come back garbled. A failure on the very first call also returns the error marker twice. Text downloads should return exactly the text of the requested URL, correctly decoded, with the marker appearing once per failure.

downloadStrFiles is the only method here that returns content directly to a caller instead of writing a file, and today it keeps all of its working state in three instance fields: line, strBuffer and bufferReader. Each call begins by clearing strBuffer with setLength(0), stores every line it reads in the line field, appends it to strBuffer, and closes whatever bufferReader currently points to. Since getInstance hands every caller the same object, those fields are shared by every caller in the process.

That sharing is the heart of the problem. Suppose thread A fetches a URL whose body is "a\nb" and thread B fetches one whose body is "x". If B starts after A has appended "a\n", B's setLength(0) wipes A's partial result. B's readLine can also store "x" into the shared line field between A's readLine and A's append, so A appends "x\n" instead of its own line. A can end up returning something like "x\nb\n", or even B's text outright. Both threads can also close each other's reader in their finally blocks. The class header says as much, and getInstance goes out of its way to be safe under concurrent first use, so the instance is plainly meant to be shared across threads. A text method that cannot survive that is a real defect, not a theoretical one.

The second problem is decoding. The reader is built as new InputStreamReader(inputStream) with no charset, so the bytes are decoded with whatever the platform default happens to be. The server usually says how its text is encoded, in the Content-Type header, for example "text/plain; charset=UTF-8". Take a body containing "café" encoded as UTF-8, the bytes 63 61 66 C3 A9, sent with that header. On a platform whose default is ISO-8859-1 the present code returns "cafÃ©\n". With the declared charset honoured it returns "café\n". getInputStreamFromUrl only hands back the stream, so today there is no way to see the header at all.

The third, smaller wart falls out of the field-based reader. On the very first call, if the stream cannot be opened, bufferReader is still null. The finally block's close throws a NullPointerException and the marker is appended a second time, giving "something is wrong!!something is wrong!!". On later calls bufferReader still holds the previous, already closed reader, and closing it again is harmless, so a failure yields a single marker. The same failure therefore produces different text depending on whether the instance has been used before, and a caller comparing against the marker gets an inconsistent answer.

I want to rewrite downloadStrFiles so everything it touches is local: a StringBuilder for the text, a local BufferedReader, and a local variable for the current line. With no shared mutable state, concurrent calls cannot see each other, and no locking is needed. The alternative the code itself suggests is to make the method synchronized. That would stop the corruption, but it serialises every text download behind one lock, so a slow server stalls every other caller, and the state would still live in fields for no reason. A ThreadLocal buffer would be heavier and still pointless. Locals are the natural shape here, and they match how both downloadFiles overloads already work: they keep their stream and FileUtils in locals.

The three fields are package-private, so some other class in this package might conceivably read them. I will keep them declared, unchanged, and add a comment saying downloadStrFiles neither reads nor writes them. Removing them would risk breaking compilation elsewhere for no gain.

For the charset, downloadStrFiles needs the connection and not just the stream. I will factor the two lines that build the URL and open the HttpURLConnection into a small private method, openConnection. getInputStreamFromUrl calls it and then getInputStream exactly as before. That keeps its public signature, its GET with default settings and its IOException on error statuses, so both downloadFiles overloads behave as they do today. downloadStrFiles calls openConnection itself, takes the stream, and only then asks a new private helper, charsetOf, for the charset. Calling getInputStream first preserves the present failure path: an error status still throws IOException before anything else happens and still turns into the marker.

charsetOf reads getContentType, splits it on ";", and looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. The length check on that strip has to be greater than one, so that a lone quote character does not make substring throw by accident. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case, and whenever there is no header or no charset parameter, it falls back to Charset.defaultCharset(). That is exactly what the argument-less InputStreamReader uses, so a server that declares nothing, or declares garbage, gets the same decoding as today. I will print a short line for an unrecognised name in the same System.out style the file already uses for errors, and then carry on. Refusing the download just because of a bad header parameter would be worse than decoding with the default.

The marker logic stays the same in meaning. Any exception while opening or reading appends "something is wrong!!" after whatever text was already read, and a failing close also appends it. The difference is that the close happens only when a reader was actually created. A failure to open now yields exactly one marker on every call, first or not, which matches what later calls already return today. A close that throws after a read error could still add a second marker, as it could before. The close catch narrows to IOException, because the only exception BufferedReader.close declares is IOException, and the null case that used to throw is now skipped.

Line handling does not change. readLine drops terminators, and each line is appended followed by "\n", so "a\r\nb" still comes back as "a\nb\n" and an empty body still returns "". Appending current and then "\n" as two calls on the StringBuilder gives the same text as the old string concatenation.

The header comment at the top of the class says that downloadStrFiles keeps its reader, line and buffer in instance fields and that every call shares them. That becomes false, so I will rewrite it to say the text is decoded with the charset the response declares, falling back to the platform default, and that each call keeps its own state so the shared instance can be used from several threads. I need one new import, java.nio.charset.Charset. Everything else used here is already imported or in java.lang.

A test should pin down several things. Running two downloadStrFiles calls concurrently against a local server with distinct bodies should return each body exactly, every time. A UTF-8 body sent with "charset=UTF-8", and also with the quoted form and the upper-case "Charset=", should decode correctly even when the default charset differs. A missing or bogus charset should fall back to the default decoding. An unreachable URL on a fresh instance should return the marker exactly once. The file download overloads should keep returning 0, 1 and -1 as before, because getInputStreamFromUrl still opens and fetches the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection. It either saves the response body as a file through
- * FileUtils, skipping the request when the file already exists, or returns the body as text. One
+ * FileUtils, skipping the request when the file already exists, or returns the body as text,
+ * decoded with the charset the response declares and otherwise with the platform default. One
  * shared instance comes from getInstance. downloadStrFiles keeps its reader, current line and
- * buffer in instance fields, so every call on that instance shares them.
+ * text in locals, so calls from several threads on that instance do not disturb each other.
  */
 package com.galretra.technologyart.Utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownLoadManager {
     /**
@@ -20,6 +22,8 @@
      */
     private final String saveDir = "TechnologyArt";
     private static DownLoadManager mInstance = null;
+    // Left in place for code in this package that may refer to them; downloadStrFiles neither
+    // reads nor writes these fields.
     String line = null;
     StringBuffer strBuffer = new StringBuffer();
     BufferedReader bufferReader = null;
@@ -103,40 +107,78 @@
      * @return 文件内容
      */
     public String downloadStrFiles(String url) {
-        // Cleared first so that text from an earlier call does not leak into this result.
-        strBuffer.setLength(0);
+        // Everything lives in locals so that concurrent calls on the shared instance cannot clear
+        // or interleave each other's text.
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            InputStream inputStream = getInputStreamFromUrl(url);
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = bufferReader.readLine()) != null) {
+            HttpURLConnection urlConn = openConnection(url);
+            // getInputStream comes first so that an error status still throws before decoding.
+            InputStream inputStream = urlConn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(urlConn)));
+            String current;
+            while ((current = reader.readLine()) != null) {
                 // readLine drops line terminators, so each line is rejoined with \n and the result
                 // ends with one.
-                strBuffer.append(line + "\n");
+                text.append(current).append("\n");
             }
         } catch (Exception e) {
             // The marker is appended after any text already read.
-            strBuffer.append("something is wrong!!");
+            text.append("something is wrong!!");
             System.out.println("读取数据异常:" + e);
         } finally {
-            try {
-                // If the stream could not be opened on the very first call, bufferReader is still
-                // null, this throws, and the marker is appended a second time.
-                bufferReader.close();
-            } catch (Exception e) {
-                strBuffer.append("something is wrong!!");
-                e.printStackTrace();
+            // Only a reader that was actually opened is closed, so a failure to open gives a
+            // single marker.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    text.append("something is wrong!!");
+                    e.printStackTrace();
+                }
             }
         }
-        return strBuffer.toString();
+        return text.toString();
     }
 
     public InputStream getInputStreamFromUrl(String urlStr)
             throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConn = openConnection(urlStr);
         // Sends a GET with default settings. For an error status it throws IOException, which
         // callers turn into -1 or the marker text.
         InputStream inputStream = urlConn.getInputStream();
         return inputStream;
     }
+
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "text/plain; charset=UTF-8". Falls back to the platform default, the same one an
+     * InputStreamReader without a charset uses, when the header names none or names one the
+     * runtime does not support.
+     */
+    private Charset charsetOf(HttpURLConnection urlConn) {
+        String contentType = urlConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("未知字符集:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
